The weak etag of a resource info is worked out the first time it is asked for and then kept. If the content length or last-modified date is set after that first request (toString counts, since it asks for the etag too), the stored tag no longer matches the resource, and stale tags defeat cache validation. The weak tag should always reflect the length and date the object holds right now. The strong etag keeps its precedence, and the tag format and null result stay as they are. The weak tag's lifecycle also needs less bookkeeping than it has today.

Today getETag returns the strong tag if one was set. Otherwise it checks a private weakETag field. When that field is null, it reads the length and last-modified values. If either is non-negative, it builds W/"length-modified" and stores the result in the field. The stored value is then returned on every later call. Neither setContentLength nor setLastModified touches that field. So once a weak tag has been formed, later changes to the two inputs never reach it.

That is a real gap, not a theoretical one. toString calls getETag, and the comment there already warns that this computes and caches the weak tag as a side effect. Logging or inspecting a half-populated object is enough to freeze its etag. Take an info where setContentLength(10) is called and the object is then printed. The field becomes W/"10--1". If setLastModified(1000) follows, getETag still answers W/"10--1", although the correct tag is now W/"10-1000". Under the new code the second call gives W/"10-1000".

The tag is a string concatenation of two longs, so caching it saves almost nothing. I would rather drop the weakETag field entirely and derive the tag on each call. Then there is no state to keep in sync, and the setters need no extra clearing logic. The alternative the code suggests is to reset weakETag to null inside both setters, the way setLastModified already derives lastModifiedHttp eagerly. That keeps a cache whose only job is to be invalidated, and every future setter that feeds the tag would have to remember the reset. Deriving on demand removes that duty for good.

Computing the tag eagerly in the setters, as lastModifiedHttp does, would also work. But the tag depends on two fields that arrive through separate setters in either order. Callers set length before date in one place and date before length in another. An eager tag would be rebuilt twice per object and would still need both setters to agree. On-demand derivation avoids that.

The null rule stays exactly as it is. The old code formed a tag when length >= 0 || modified >= 0 and otherwise left the field null. The new code returns null when length < 0 && modified < 0, which is the same condition negated. Otherwise it returns the same W/"length-modified" string. With both values at their -1 defaults, both versions return null. With length 10 and an unknown date, both return W/"10--1", which the existing comment explains and which stays next to the check. A strong tag set through setETag still short-circuits before any of this, so setting one still hides the weak tag completely.

Three places change. The weakETag field and its comment go away. The strongETag comment now says that this tag takes precedence over the derived weak one, which is where a reader looks for that rule. getETag loses its lazy-initialisation branch, and its Javadoc gains a sentence saying the weak tag follows the current length and date. In toString, the comment about computing and caching as a side effect would become false, so it goes. The call to getETag itself stays, and the printed text is unchanged.

The callers populate the object with all setters before asking for the etag, so for them results are identical. A resource info held in a cache entry and later compared by length and date also keeps producing the same tag as long as those values do not change. The only observable difference is the stale case described above, and there the new answer is the correct one.

A test should pin down a few cases. With no setters called, getETag is null. With only the length set to 10, it is W/"10--1". After printing the object and then setting the date to 1000, it is W/"10-1000". Once setETag is called with a strong tag, it wins regardless of later length or date changes. A further check that two successive getETag calls with no intervening setters return equal strings guards the format.

@@ -37,12 +37,7 @@
   private @Nullable String name = null;
 
   /**
-   * Default weak etag
-   */
-  private @Nullable String weakETag = null;
-
-  /**
-   * Strong etag
+   * Strong etag, takes precedence over the weak etag derived from length and last modified
    */
   private @Nullable String strongETag = null;
 
@@ -106,6 +101,9 @@
   /**
    * Controls how caching is handled for the asset.
    *
+   * <p>The weak etag is derived from the current length and last modified date on each call,
+   * so it always reflects the latest values set on this object.
+   *
    * @return The cache stamp (etag) or <code>null</code> if neither the length nor the last
    * modified date is known
    */
@@ -113,17 +111,13 @@
     // A strong etag takes precedence when set
     if (this.strongETag != null)
       return this.strongETag;
-    // Get the default etag and compute it if necessary
-    if (this.weakETag == null) {
-      long length = getContentLength();
-      long modified = getLastModified();
-      // Either value alone is enough: length 10 and unknown date give W/"10-(-1)", written as
-      // W/"10--1".
-      if (length >= 0 || modified >= 0) {
-        this.weakETag = "W/\"" + length + "-" + modified + "\"";
-      }
-    }
-    return this.weakETag;
+    long length = getContentLength();
+    long modified = getLastModified();
+    // Either value alone is enough: length 10 and unknown date give W/"10-(-1)", written as
+    // W/"10--1".
+    if (length < 0 && modified < 0)
+      return null;
+    return "W/\"" + length + "-" + modified + "\"";
   }
 
   /**
@@ -137,7 +131,6 @@
 
   @Override
   public String toString() {
-    // getETag here may compute and cache the weak tag as a side effect.
     return "[name=" + this.name + ", length" + this.contentLength + ", lastmodified"
         + this.lastModified + ", mime" + this.mimeType + ", etag" + getETag() + "]";
   }
